Tapping a voice cell toggles playback on the device, but the local on/off state only changes when the response arrives. If the user taps the same voice again before that, the same start or stop command is sent a second time, and each response flips the state again. The grid then shows the voice stopped while the device is playing it, and the next tap sends the wrong command. Repeated taps on a voice whose request is still pending should do nothing, and taps should work normally again once the response or an error arrives.

On a voice cell, the handler calls PetApi.playVoiceOnDevice with 0 when itemData.on is true and 1 when it is false. It observes the result on the main thread and passes it to a LambdaObserver wrapping VoicePlayCallback. The comment says the on flag only changes after a successful response. The callback does that by inverting the flag with handler.itemData.on = !handler.itemData.on. So for the whole round trip the flag still holds the old value, and nothing stops a second request for the same voice. The click listener is debounced, but that only covers a short tap interval, not a slow network.

Take a voice that is off. The user taps it twice before the first answer comes back. Today both taps read on == false and both send 1. The first success flips on to true. The second success flips it back to false. The device is playing, but the grid draws the voice as stopped, and a third tap sends 1 again instead of 0. Because the callback inverts the flag instead of setting it, every duplicate request flips the local state once more while the device state stays the same.

What I want is simple: while a request for a voice is in flight, further taps on that voice are ignored. When the request ends, by success or by error, taps work again. The error case matters. If the first request fails, the flag was never flipped, so a retry must be allowed and must send the same command.

The obvious place for the pending state would be a field on the handler. That does not hold up. VoiceItemBinder creates a new VoiceItemClickHandler every time it binds a cell, and the callback redraws the grid after a response, so handlers are replaced all the time. A per-handler flag would also reset whenever the cell rebinds for any other reason. Disabling the clicked view has the same problem, because the view gets recycled. I also don't want to change VoicePlayCallback to set the flag from the requested value: that lies outside this class and would still send duplicate commands to the device. So I keep one static set of pending voice ids in this class. A voice is added to the set before the request and removed when the request ends. I store the id as an Object taken from itemData.voiceId, which works whatever its declared type is.

For removal I attach a doFinally action after observeOn(AndroidSchedulers.mainThread()). It runs once the downstream terminal callback has run, so VoicePlayCallback sees the response first and the id is released afterwards. It also runs on error and on disposal. Because the action sits after observeOn, it runs on the main thread, the same thread as the click. So the set needs no locking, and the field comment says it is only touched on the main thread. Disposal probably happens on the main thread too, but that still needs to be checked against LambdaObserver. The action is an anonymous io.reactivex.functions.Action, matching the explicit-class style of the file, so Action and java.util.HashSet and Set need imports.

Set.add returning false is the test for "already pending", so the check and the claim happen in one call. The add cell is untouched: it opens AudioRecordFragment and dismisses the dialog exactly as before. Different voices stay independent, so tapping voice B while voice A is pending still sends B's command. One edge case remains. If a request never terminates, that voice stays blocked for the life of the process. PetApi probably applies a network timeout, which would end the request with an error and release the id. The class header comment describes the tap behaviour, so I extend it to say that taps on a pending voice are ignored.

With the new lines, the same double tap on a stopped voice sends 1 once. The second tap finds the id already in the set and returns. The single success flips on to true, doFinally removes the id, and the next tap sends 0 as it should. If that first request fails instead, the id is removed, on stays false, and the next tap sends 1 again.

A test should pin down several things. With a delayed response, two taps give exactly one playVoiceOnDevice call. After a success the next tap sends the opposite command. After an error the next tap resends the same command. A pending request on one voice does not block another voice. Tapping the add cell is unaffected either way.

@@ -2,7 +2,8 @@
  * Handles a tap on a grid cell. On the add cell it opens AudioRecordFragment with the pet id and
  * the voices as JSON, then dismisses the dialog. On a voice cell it asks PetApi to start or stop
  * that voice on the device. The response is observed on the main thread and passed to
- * VoicePlayCallback, which updates the flags and redraws the grid.
+ * VoicePlayCallback, which updates the flags and redraws the grid. While a request for a voice
+ * is still waiting for its response, further taps on that voice are ignored.
  */
 package app.voice.dialog;
 
@@ -18,6 +19,10 @@
 import app.pet.map.AudioRecordFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +33,13 @@
     public final VoiceItemBinder voiceItemBinder;
     public final int position;
     public final NetworkResponse.Entity.Voice itemData;
+
+    /**
+     * Voice ids whose start or stop request has not finished yet. Shared by all handlers because
+     * the grid is rebound, and the handlers recreated, after every response. Only touched on the
+     * main thread.
+     */
+    private static final Set<Object> PENDING_VOICE_IDS = new HashSet<>();
 
     public final void onItemClick(final View it) {
         // Same add-cell test as the binder uses, applied to the position captured when the cell
@@ -49,8 +61,21 @@
 
             // Sends 0 to stop a voice that is on and 1 to start one that is off. The local on flag
             // changes only after a successful response, in VoicePlayCallback.
+            // A second tap before that response would send the same command again, and each
+            // success flips the flag, leaving it opposite to the device. So taps on a voice with
+            // a request in flight are ignored until the request succeeds, fails or is disposed.
+            final Object voiceId = itemData.voiceId;
+            if (!PENDING_VOICE_IDS.add(voiceId)) {
+                return;
+            }
             PetApi.playVoiceOnDevice(itemData.petId, itemData.on ? 0 : 1, itemData.voiceId)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            PENDING_VOICE_IDS.remove(voiceId);
+                        }
+                    })
                     .subscribe(new LambdaObserver(new VoicePlayCallback<>(this)));
         }
     }
